The robot suggestion panel never shows more than three pages (nine suggestions) because that limit is fixed in the adapter. Any further suggestions are unreachable through the "next page" action. Callers with longer suggestion lists need to choose how many pages the panel cycles through. The current three-page behaviour should remain the default, so existing screens behave the same.

Paging in the adapter is driven by `changeIndex`. It increments `index` and asks `isEnd` whether to wrap back to page 0. `isEnd` first checks `index > 2` and returns true whenever the page number passes 2. Only after that does it check whether any item starts at `index * 3`. The three-page ceiling is therefore a literal inside `isEnd`. With twelve suggestions, pages 0, 1 and 2 show items 0 to 8. The next call moves `index` to 3, `isEnd` returns true, and the panel wraps to page 0. Items 9 to 11 are never shown. The caller only has `setData`, `changeIndex` and `setListener`, so it has no way to widen that window short of trimming or reordering its own list.

I want the ceiling to be a setting on the adapter. It gets a field with default 3, and `isEnd` tests `index >= maxPageCount` in place of `index > 2`. For the default the two tests are identical, since `index > 2` and `index >= 3` accept the same integers. Nothing changes for the chat input view, which never calls the new setter. I am keeping the page size of three as it is. `getCount` and `intoList` are written around exactly three slots, and making that variable would be a much larger rework of the same logic. I am also not making the limit a constructor argument, because that would disturb the existing `new RobotMessageAdapter(getContext())` call.

Edge cases come next. A limit of zero or a negative limit makes no sense, since page 0 must always be reachable, so the setter clamps anything below 1 up to 1. With a limit of 1, `changeIndex` always lands back on page 0, which is the natural "no paging" behaviour. The caller may also lower the limit while a later page is showing, for example while on page 2 with a new limit of 2. Then the current `index` is already out of range. The setter resets it to 0, rebuilds the page with `intoList` and notifies the list, the same way `setData` does. If the index is still in range, the setter leaves the current page alone. `getCount` needs no change. It compares `data.size()` against `(index + 1) * 3` and otherwise takes the remainder, and that stays correct for any page below the new limit. The comment inside `isEnd` quotes "no more than 9 items", and the file header says at most three pages, so both comments need to mention that this is only the default.

With twelve items and the limit raised to 4, the call that moves `index` to 3 no longer ends. `data.size()` is 12, which is greater than 9, so `isEnd` is false. `getCount` sees 12 >= 12 and returns 3, so items 9 to 11 appear. The following call reaches `index` 4, which equals the limit, and the panel wraps to page 0. With five items and the default limit, the behaviour is unchanged: page 0 shows 3 and page 1 shows 2. At page 2, 5 > 6 is false, so `isEnd` is true and the panel wraps.

A test should check three things. The first is that twelve items cycle through exactly three pages by default and four pages after `setMaxPageCount(4)`. The second is that `setMaxPageCount(0)` behaves like 1. The third is that lowering the limit below the current page resets to page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the robot's suggested replies three at a time from the full list in data, keeping the
  * current page in list. setData resets to page 0, and changeIndex moves forward a page and wraps
- * back to 0 after the last one, with at most three pages shown. getView inflates a row per
+ * back to 0 after the last one, with at most three pages shown by default (see setMaxPageCount).
+ * getView inflates a row per
  * position and reports a click on a reply to the registered listener.
  */
 package com.dianping.parrot.kit.adapter;
@@ -42,6 +43,11 @@
      * Current page number, starting at 0; page n covers data indices 3n to 3n+2.
      */
     private int index = 0;
+
+    /**
+     * Number of pages changeIndex cycles through before wrapping; 3 by default, so at most 9 items.
+     */
+    private int maxPageCount = 3;
 
     public RobotMessageAdapter(Context context) {
         mContext = context;
@@ -138,10 +144,24 @@
         return itemView;
     }
 
+    /**
+     * Sets how many pages changeIndex cycles through; values below 1 are treated as 1. If the
+     * current page falls outside the new limit the view goes back to page 0.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount < 1 ? 1 : maxPageCount;
+        if (index >= this.maxPageCount) {
+            index = 0;
+            intoList();
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isEnd() {
-        // Past page 2 counts as the end, so no more than 9 items are ever shown; before that, the
-        // end is reached when no item starts at index*3.
-        if (index > 2) {
+        // A page at or past maxPageCount counts as the end, so no more than maxPageCount * 3 items
+        // are ever shown (9 by default); before that, the end is reached when no item starts at
+        // index*3.
+        if (index >= maxPageCount) {
             return true;
         } else {
             return data.size() > (index * 3) ? false : true;
